The three log methods of AbstractService, debug, info and error, each carry their own copy of the check that creates the logger on first use. The rule for how a service gets its logger is therefore written three times and explained only in debug, so a change to it has to be made three times and is easy to miss in one place. Please have the rule stated once, with its explanation beside it. Services and their callers must notice nothing: same logger, same level checks, same messages, same moment of creation.

The methods debug, info and error all open with the same block: if the logger field is null, it is filled from LoggerFactory.getInstance(getClass()). Only after that do they differ, each asking for its own level and then handing the result of addLogId to the matching method of the logger. The creation block has nothing to do with the level, yet it stands in front of every level check.

The cost is one of upkeep rather than a wrong result. The comment that explains why getClass() is used, and that one instance serves all three methods, stands only in debug. Someone who reads info or error sees the bare block. If the way of obtaining the logger ever changes, three places have to change together, and a missed one would make the service's logger depend on which method happens to be called first.

I want one private method, getLogger, that holds the null check, the factory call and the return of the field. Each log method takes its logger from there into a local variable, asks that variable for the level and logs through it. The explanation about the concrete subclass moves along with the code it explains, so it now covers all three callers instead of one.

Creating the logger in the field initialiser or in a constructor would also remove the repetition, but it changes when the factory is called. Today nothing is created until the first log call, and a service that never logs never touches LoggerFactory. Creating it in initLogging is worse still, because the log methods currently obtain a logger without depending on that call. Keeping creation on first use is the only choice that leaves the timing alone.

I also consider going further and folding the level check and the output into one shared method that takes the level as an argument. It would need a switch over the levels to pick debug, info or error on the logger, which trades a short, plain repetition for a branch. It would also put an extra frame between the public method and the logger. If the logger works out its caller from the stack, which I would have to check, that could alter its output. So the two lines that really differ per level stay in their own methods.

Take a fresh service on which info("Login User: '", "bob", "'") is the first log call. Under the present lines the field is null, so info creates the logger for the concrete class, asks isEnabled for INFO and, if that is true, passes addLogId's result to logger.info. Under the new lines getLogger finds the same null field, creates the same logger, stores it and returns it, and info then asks the same question and makes the same call. If INFO is off, both versions have still created the logger and both skip addLogId.

Now let debug(th) follow on the same service, with th a caught throwable. At present debug finds the field filled, skips creation and checks DEBUG. Afterwards getLogger also finds the field filled and returns the stored instance, so the factory is not asked a second time. The order of the calls makes no difference in either version, since whichever method comes first does the creating.

Two details need care. getClass() moves into a private method of the abstract class, but it is still called on the same object, so it still yields the concrete subclass and not AbstractService. And because getLogger is private, a subclass that happens to declare a method of that name neither overrides it nor breaks it, so the log methods always reach the one in the base class. The public signatures do not move, which matters because ApplicationHandler and ServiceLauncher call info and debug through an AbstractService reference. The field is as unsynchronised as before, and I do not try to change that here.

The comment on the field deserves a small addition. With a getter in place, reading logger directly becomes the one way to get it wrong, since the field is null until the first log call. The field comment should say so and point to getLogger. The remark in debug that checking the level first avoids building the prefixed array remains true and stays where it is.

A test should pin down the behaviour that must survive. With a small concrete subclass and a recording logger behind the factory, each of the three methods as the first call should lead to exactly one factory request, for the subclass's own class. Calling all three in turn should still give one request in total. With a level switched off, the matching method should ask isEnabled and send nothing, and with it switched on, the call should arrive at the logger method of the same name.

@@ -22,7 +22,10 @@
     //Members
     //****************************************************************************************************
 
-    /** the underlying logger. */
+    /**
+     * the underlying logger. Stays <code>null</code> until the first log call, so it must only be
+     * read through {@link #getLogger()}.
+     */
     private ILogger logger = null;
     
     /** a unique Log identifier (trace id).	 */
@@ -56,17 +59,12 @@
      */     
     public void debug(Object... pMessage)
     {
-        // The logger is created lazily from getClass(), so it is named after the concrete subclass
-        // rather than AbstractService. The three log methods share this one instance.
-        if (logger == null)
-        {
-            logger = LoggerFactory.getInstance(getClass());
-        }            
+        ILogger log = getLogger();
         
         // Checking the level first skips building the prefixed array when DEBUG output is off.
-        if (logger.isEnabled(ILogger.LogLevel.DEBUG))
+        if (log.isEnabled(ILogger.LogLevel.DEBUG))
         {
-            logger.debug(addLogId(pMessage));
+            log.debug(addLogId(pMessage));
         }                
     } //debug
 
@@ -77,14 +75,11 @@
      */     
     public void info(Object... pMessage)
     {
-        if (logger == null)
+        ILogger log = getLogger();
+        
+        if (log.isEnabled(ILogger.LogLevel.INFO))
         {
-            logger = LoggerFactory.getInstance(getClass());
-        }            
-        
-        if (logger.isEnabled(ILogger.LogLevel.INFO))
-        {
-            logger.info(addLogId(pMessage));
+            log.info(addLogId(pMessage));
         }                
     } //info
 
@@ -95,14 +90,11 @@
      */     
     public void error(Object... pMessage)
     {
-        if (logger == null)
+        ILogger log = getLogger();
+        
+        if (log.isEnabled(ILogger.LogLevel.ERROR))
         {
-            logger = LoggerFactory.getInstance(getClass());
-        }            
-        
-        if (logger.isEnabled(ILogger.LogLevel.ERROR))
-        {
-            logger.error(addLogId(pMessage));
+            log.error(addLogId(pMessage));
         }                
     } //error
         
@@ -110,6 +102,24 @@
     //Private methods
     //****************************************************************************************************
     
+    /**
+     * Returns the logger of this service and creates it on first use. All log methods obtain the
+     * logger here, so the way it is created is defined in one place only.
+     * 
+     * @return the logger, named after the concrete subclass
+     */
+    private ILogger getLogger()
+    {
+        // The logger is created lazily from getClass(), so it is named after the concrete subclass
+        // rather than AbstractService. The three log methods share this one instance.
+        if (logger == null)
+        {
+            logger = LoggerFactory.getInstance(getClass());
+        }
+        
+        return logger;
+    } //getLogger
+
     /**
      * Adds the log id to the message.
      *
